The Wi-Fi scan list always merges results by network name. A dual-band network therefore shows up once, with no sign of its other band, and all hidden networks collapse into a single entry because they share an empty name. Screens that want to compare bands or list every access point cannot do so. Let the caller choose how results are merged: by name as today, by name on each band, or not at all beyond the individual access point. Callers that make no choice must get exactly the list they get now.

The scan keeps one ScanResult per map slot, and the slot is chosen by scanResult.SSID alone. That suits a plain network picker, where a person wants to see Home once and not once per router. It is also the only view on offer, because scanUniqueResults takes nothing but the WifiManager and the name is fixed as the key inside the loop.

Two kinds of information get lost that way. The first is the band. A router that broadcasts the same name on 2.4 GHz and 5 GHz produces two results, and only one of them survives. The second is hidden networks. The skip test drops a result only when both SSID and BSSID are empty, so a result with no name but a BSSID is kept. Every such result then has the same empty key, and unrelated access points end up competing for one slot.

Take a concrete case. Home is seen as A on 2437 MHz at -48 and then as B on 5180 MHz at -61, with equal timestamps and neither connected. Under the present lines A takes the slot for Home. B finds the slot occupied, -61 is not greater than -48, and its timestamp is not greater either, so B is dropped. The caller gets one entry and cannot tell that a 5 GHz access point exists at all.

The cause is only the key. The rule for choosing a winner inside a slot is sound whatever the slot stands for: the connected BSSID takes it, and otherwise a stronger or newer result does. So I want to leave that rule alone and let the caller decide what a slot means. The three comparisons can stay as they are, while the lookups and the three put calls use a computed key in place of ssid.

I settle on three choices, expressed as a public enum called Grouping. SSID is today's behaviour. SSID_AND_BAND separates the bands of one name. ACCESS_POINT keeps every BSSID apart. An enum reads better at the call site than a pair of booleans, and it rules out contradictory combinations such as splitting by band and by access point at once.

The other route would be a second method that returns the raw scan results and leaves merging to the caller. That would push the handling of the connected access point and the stronger-or-newer rule into every screen that needs it. Those decisions belong in this class, and a parameter lets all three views share them.

The existing method keeps its signature and passes Grouping.SSID to the new one. For that choice the key is the plain ssid value, with no prefix or normalisation. That matters beyond tidiness: the map receives the same keys in the same order as before, so nothing about which entries survive, or how ties come out, should shift for existing callers, which probably pass only the manager.

With SSID_AND_BAND the example gives the keys 2/Home for A and 5/Home for B. The two no longer meet, so both are returned, and the order described at the top of the class puts A first because -48 is the stronger level. With Grouping.SSID the key is Home for both, and the result is the single entry for A, exactly as now.

Hidden networks need a decision of their own under SSID_AND_BAND. Merging them per band would repeat the present problem on a smaller scale, since an empty name is no evidence that two access points belong together. I therefore key them by BSSID there. Two hidden access points, 02:00:00:00:00:01 at -50 and 02:00:00:00:00:02 at -70, give one entry today if their timestamps are equal, and two entries under either new choice.

Mixing names and BSSIDs in one map raises the question of collisions, because a network may be named anything, including something that looks like a BSSID. The prefixes settle it. A name in the band grouping always follows a band number and a slash, while a BSSID key always starts with bssid and a slash. The first character already differs, so no chosen name can land in an access point's slot.

The band comes from the frequency field of ScanResult, in MHz. I use lower edges in place of a channel table: 4900 for 5 GHz, 5925 for 6 GHz and 57000 for 60 GHz, with everything below 4900 counted as 2.4 GHz. The highest 5 GHz channel centre is 5885 and the lowest 6 GHz one is 5935, so 5925 falls cleanly between them. The band number is used only to build the key and never reaches the caller.

A result with a name but no BSSID is the awkward case for ACCESS_POINT. It passes the skip test, so it has to go somewhere, and I let it fall back to its name under a separate ssid prefix. If two such results share a name they still meet in one slot, and the comment there already says that entries reaching that point must carry a BSSID. That requirement is the same as today, and I do not want to widen this work to change it.

The connected access point needs no special treatment. Within any group it still takes the slot and is not displaced. Under SSID_AND_BAND, if the phone is connected to B, then B is listed first and A appears as a separate entry in its place by level, which is what a screen comparing bands would want. A null grouping falls through to the plain name key, and I document that so it does not surprise anyone.

Several comments become too narrow once the key varies. The description at the top speaks of one entry per SSID, the loop comment says the same, and the note about empty names states that they all share one map key. The worked example with Home at -70, -60 and -80 remains right only for results in the same group, so it has to say so. I correct each of these along with the behaviour.

A test should pin the default first: the one-argument call and Grouping.SSID return the same entries in the same order for a mixed input. Then it should cover the dual-band pair, two hidden access points, a hidden one next to a network whose name equals its BSSID, and frequencies of 5885 and 5935 under one name, which must stay apart. The connected access point deserves a case where it is weaker than another result in its group. Such tests need a stubbed WifiManager and a wxmivw2 check that passes, and how best to arrange the latter still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a WifiManager's scan results into one entry per SSID, with the connected access point
- * first and the rest by descending signal level. getInstance supplies the instance built by the
+ * Turns a WifiManager's scan results into one entry per group, with the connected access point
+ * first and the rest by descending signal level. A group is an SSID unless the caller picks
+ * another Grouping. getInstance supplies the instance built by the
  * factory. The scan runs only when the wxmivw2 check passes, the manager is non-null and Wi-Fi is
  * enabled. Otherwise, or with no results, an empty list comes back. The static constantX,
  * emptyString and checkFlag helpers return fixed values and never affect the list.
@@ -26,6 +27,32 @@
 
 public class WifiScanner {
     /**
+     * Decides which scan results count as the same network and are merged into one entry.
+     */
+    public enum Grouping {
+        /**
+         * One entry per SSID, whatever the band. Results with an empty SSID share one entry.
+         */
+        SSID,
+        /**
+         * One entry per SSID on each frequency band, so a dual-band network is listed twice.
+         * Results with an empty SSID are kept apart by BSSID, since nothing shows that they
+         * belong to the same network.
+         */
+        SSID_AND_BAND,
+        /**
+         * One entry per BSSID, so every access point is listed. A result without a BSSID is
+         * grouped by its SSID.
+         */
+        ACCESS_POINT
+    }
+
+    // Lower edges of the bands in MHz. Anything below the first one counts as 2.4 GHz.
+    private static final int BAND_5_GHZ_START = 4900;
+    private static final int BAND_6_GHZ_START = 5925;
+    private static final int BAND_60_GHZ_START = 57000;
+
+    /**
      * create builds a new WifiScanner, and getInstance returns whatever factory.get provides.
      */
     private static final LazySingleton<WifiScanner> factory = new LazySingleton<WifiScanner>() {
@@ -54,10 +81,18 @@
     }
 
     /**
+     * Lists the scan results with one entry per SSID, as Grouping.SSID does.
+     */
+    public List<ScanResult> scanUniqueResults(WifiManager wifiManager) {
+        return scanUniqueResults(wifiManager, Grouping.SSID);
+    }
+
+    /**
      * Each call returns a new list that stays empty unless every gate below passes, so callers
-     * never receive null.
-     */
-    public List<ScanResult> scanUniqueResults(WifiManager wifiManager) {
+     * never receive null. The grouping decides only which results are merged, not how the list
+     * is ordered. A null grouping counts as Grouping.SSID.
+     */
+    public List<ScanResult> scanUniqueResults(WifiManager wifiManager, Grouping grouping) {
         List<ScanResult> list = new ArrayList<>();
         constantFloat(0.5453373F, 0.642598F);
         // The whole scan is gated on this check. When it fails, only the final constantFloat call
@@ -78,20 +113,22 @@
                 String connectedBssid = (wifiInfo == null) ? null : wifiInfo.getBSSID();
                 if (originalList != null && originalList.size() > 0) {
                     checkFlag("beikoordpa", 2133866629090555810L, 1690576447, "");
-                    // One result per SSID: the connected BSSID wins, otherwise the stronger or newer one
+                    // One result per group: the connected BSSID wins, otherwise the stronger or newer one
                     for (ScanResult scanResult : originalList) {
                         String ssid = scanResult.SSID;
                         // A result is skipped only when both SSID and BSSID are empty. Results
-                        // with an empty SSID but a BSSID are kept and all share one map key.
+                        // with an empty SSID but a BSSID are kept. They all share one map key
+                        // under Grouping.SSID and have one key per BSSID otherwise.
                         if (TextUtils.isEmpty(ssid)
                                 && TextUtils.isEmpty(scanResult.BSSID)) {
                             continue;
                         }
-                        // Example: SSID Home is seen as A at -70, then B at -60, neither
-                        // connected, so B replaces A as stronger. A later C at -80 with a newer
-                        // timestamp still replaces B, since either test suffices.
-                        if (uniqueMap.containsKey(ssid)) {
-                            ScanResult existing = uniqueMap.get(ssid);
+                        String key = groupKey(scanResult, grouping);
+                        // Example within one group: SSID Home is seen as A at -70, then B at
+                        // -60, neither connected, so B replaces A as stronger. A later C at -80
+                        // with a newer timestamp still replaces B, since either test suffices.
+                        if (uniqueMap.containsKey(key)) {
+                            ScanResult existing = uniqueMap.get(key);
                             // Once the connected access point holds a slot, it is never displaced.
                             // BSSID is dereferenced here and below, so entries reaching this point
                             // must carry one.
@@ -100,12 +137,12 @@
                             }
                             constantDouble(4073499738791521200L, 0.657312603617603, 1623940608);
                             if (scanResult.BSSID.equals(connectedBssid)) {
-                                uniqueMap.put(ssid, scanResult);
+                                uniqueMap.put(key, scanResult);
                             } else if (scanResult.level > existing.level || scanResult.timestamp > existing.timestamp) {
-                                uniqueMap.put(ssid, scanResult);
+                                uniqueMap.put(key, scanResult);
                             }
                         } else {
-                            uniqueMap.put(ssid, scanResult);
+                            uniqueMap.put(key, scanResult);
                         }
                     }
                     emptyString(true, -6013200999112890426L);
@@ -134,6 +171,38 @@
     }
 
     /**
+     * Returns the map key under which a result is merged with others. The prefixes keep a network
+     * whose name looks like a BSSID apart from the access point that has that BSSID.
+     */
+    private static String groupKey(ScanResult scanResult, Grouping grouping) {
+        String ssid = scanResult.SSID;
+        boolean byAccessPoint = grouping == Grouping.ACCESS_POINT
+                || (grouping == Grouping.SSID_AND_BAND && TextUtils.isEmpty(ssid));
+        if (byAccessPoint) {
+            return TextUtils.isEmpty(scanResult.BSSID) ? "ssid/" + ssid : "bssid/" + scanResult.BSSID;
+        }
+        if (grouping == Grouping.SSID_AND_BAND) {
+            return bandOf(scanResult.frequency) + "/" + ssid;
+        }
+        return ssid;
+    }
+
+    /**
+     * Maps a channel frequency in MHz to its band: 2 for 2.4 GHz, otherwise 5, 6 or 60.
+     */
+    private static int bandOf(int frequency) {
+        if (frequency >= BAND_60_GHZ_START) {
+            return 60;
+        } else if (frequency >= BAND_6_GHZ_START) {
+            return 6;
+        } else if (frequency >= BAND_5_GHZ_START) {
+            return 5;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values, and scanUniqueResults
      * discards what they return.
      */
